A subway station already knows its latitude and longitude, but it gives no help with the question those numbers are usually there to answer: how far is this station from a given point? Any screen that wants nearby stations, or a list with the closest on top, has to do its own arithmetic on raw degrees. Let a station report its distance in metres from a point, say whether it lies within a given radius, and let lists be sorted nearest first. Stations with no position yet must never pass as near. Stored and parcelled data stay the same.

The record holds latitude and longitude as two plain doubles and does nothing more with them. They come in, and they go out again through getters. The rest of the program reads them for positions: one helper hands both to a map call as a centre point, and a filter view copies the longitude into an event. Nothing on the bean relates a station to another point, though it holds both numbers needed.

The obvious home for a distance is the class that owns the coordinates. If each screen works it out separately, each one has to decide on units, on how to treat longitude, and on what to do with a station that has no position. Those decisions belong to the data, not to a view, and they are easy to get slightly wrong in a way that still looks plausible.

The tempting shortcut is to compare differences in degrees. Take a station at 39.9, 116.4 and two points, one at 39.91, 116.4 and one at 39.9, 116.41. Both are 0.01 of a degree away, so raw degrees call them equal. On the ground the first is about 1112 metres off and the second about 853, because a degree of longitude shrinks with the cosine of the latitude. Today a caller has only the raw degrees; with distanceTo it gets those two metre figures.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. It stays accurate for the short distances that matter between stations, where a cosine-based version loses digits. A sphere is off by a fraction of a percent against the real shape of the earth, which is harmless for ranking stations or testing a walking radius. I say in the constant's comment that it is the mean radius, so nobody takes it for a survey value.

Android has its own distance helper on the Location class, and I did consider it. It writes its answer into a float array, which makes for a clumsy call here, and platform methods usually need a device or a substitute under plain unit tests. A few lines of standard Math give a double, need no platform import and can be checked by hand. If the project later wants the ellipsoid figure, only the body of distanceTo has to change.

The awkward case is a station without a position. The coordinates are primitive doubles with no initial value, so a bean that was never given any reads 0 and 0. That pair is a real point in the ocean off West Africa, where no subway runs, so treating it as "not set" costs nothing. Only the pair counts: a station on the equator or on the prime meridian has one zero and is still located. hasLocation states that rule in one place.

When there is no position, distanceTo returns NaN and not a number. Measured honestly from 0, 0, such a station would be over twelve thousand kilometres from 39.9, 116.4, which looks like a result and is not one. A marker such as -1 would be worse, since it is smaller than every real distance and would put unlocated stations at the top of the list. NaN cannot pass for a distance, and it behaves well in both places that use it.

The first of those is isWithin. Any comparison with NaN is false, so a station without a position is outside every radius with no extra branch. The bound is inclusive, so a station exactly at the limit counts as within. With the two points above and a radius of 1000 metres, the one at 853 is in and the one at 1112 is out. I leave a short comment there, because relying on NaN is easy to miss when reading.

The second is the ordering. Double.compare treats NaN as greater than any other value, so unlocated stations fall to the end of a nearest-first list. A subtraction cast to int, or a pair of less-than tests, would report NaN as equal to everything and break the contract of Comparator, which can make a sort fail or scramble. So nearestFirst has to go through Double.compare, and its comment says why the unlocated ones end up last.

Stations at equal distance compare as 0, and so do several unlocated ones. Collections.sort is stable, so those keep the order they arrived in, probably line order in most lists. I add no tie-break on name or id, since that would impose an order nobody asked for. The comparator takes the reference point as arguments, because the class itself has no notion of where the user is, and a shared mutable point would be a trap.

Two numeric edges are worth handling inside distanceTo. For points on opposite sides of the earth, rounding can push the haversine term just above 1, and asin would then return NaN, which here means "no position". Capping the term at 1 keeps that meaning clean. Longitudes on either side of 180 need nothing special: the half difference goes through a squared sine, so 179.5 and -179.5 come out one degree apart.

I considered keeping a measured distance as a field on the bean, so that a list could travel with it already filled in. That would add a tenth value to the parcel, and the figure would go stale as soon as a coordinate or the reference point changed. The opening comment describes writeToParcel and the Parcel constructor as copying the same nine fields in one order, and the filter event rebuilds its station list through CREATOR, so I leave that contract alone. The distance is computed on demand, and the opening comment now says so.

One thing the code cannot check is the coordinate system. Map services differ in the offset they apply to positions, and mixing two systems shifts a result by several hundred metres without any sign of trouble. The station's numbers probably come from the same source as the map that uses them, but that still has to be checked before a raw device position is passed in. The comment on distanceTo asks the caller for a point in the same system.

Tests should pin the two distances above to within a metre, zero distance to the station's own point, and the short way across 180 degrees. They should also cover a bean with no position: hasLocation false, distanceTo NaN, isWithin false even for a huge radius, and last place after sorting a mixed list. One more should show that a station at latitude 0 with a non-zero longitude counts as located. Existing callers see no difference, since nothing they use changes and everything here is additional.

@@ -2,25 +2,40 @@
  * Carries one subway station row as a plain bean that Android can also pass between components as
  * a Parcelable. The station DAO creates it through the nine-argument constructor and fills it
  * through its setters. writeToParcel and the Parcel constructor copy the same nine fields in one
- * fixed order.
+ * fixed order. The bean can also tell how far its station lies from a given point; that distance
+ * is worked out on demand and is neither stored nor parcelled.
  */
 package com.belrario.common.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Station of a subway line (table SUBWAY_STATION_RECORD). lineId is the id of its line.
  */
 public class SubwayStationRecord implements Parcelable {
     /**
+     * Mean radius of the earth in metres; turns the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Boxed so it can be null before the first insert; the station DAO fills it from the new row
      * id.
      */
     private Long dbId;
     private long id;
     private String name;
+    /**
+     * In degrees, north positive. Reads 0 together with longitude while no position is set; see
+     * hasLocation.
+     */
     private double latitude;
+    /**
+     * In degrees, east positive.
+     */
     private double longitude;
     /**
      * Matched by the station DAO's lineId query to find every station on one line.
@@ -86,6 +101,45 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the station has a position. A bean that was never given one reads 0 for both
+     * coordinates, so only that pair counts as missing; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this station to the given point.
+     *
+     * @param toLatitude  latitude of the point in degrees, in the station's coordinate system
+     * @param toLongitude longitude of the point in degrees, in the station's coordinate system
+     * @return the distance, or NaN if the station has no position
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        // Haversine formula; it stays accurate for the short distances between stations.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Whether the station lies at most the given number of metres from the point. Always false for
+     * a station without a position.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double metres) {
+        // A missing position gives NaN, and NaN <= metres is false.
+        return distanceTo(toLatitude, toLongitude) <= metres;
     }
 
     public long getLineId() {
@@ -156,6 +210,25 @@
     }
 
     /**
+     * Orders stations by their distance to the given point, nearest first. Stations without a
+     * position come last.
+     *
+     * @param fromLatitude  latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public static Comparator<SubwayStationRecord> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<SubwayStationRecord>() {
+            @Override
+            public int compare(SubwayStationRecord left, SubwayStationRecord right) {
+                // Double.compare ranks NaN above every distance, which puts stations without a
+                // position at the end.
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Android uses this creator to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<SubwayStationRecord> CREATOR = new Creator<SubwayStationRecord>() {
